Two helpers crash where they should fall back. Time parsing throws when the pattern itself is malformed, even though an unparseable time already falls back quietly. Looking up the top activity throws when the system reports no tasks or refuses the request. Both should fall back like their other failure cases.

`parseTime` builds its `SimpleDateFormat` before entering the try block, and it only catches `ParseException`. A text that does not match the pattern therefore prints a stack trace and yields 0. A malformed pattern is different: the formatter constructor throws `IllegalArgumentException`, which escapes straight to the caller. For example, `parseTime("08:30", "HH:mm")` returns a value today and still does. `parseTime("abc", "HH:mm")` returns 0 today and still does. `parseTime("08:30", "HH:mm:q")` throws today because `q` is not a pattern letter, and it should return 0 like the other failure. Moving the construction inside the try and catching `IllegalArgumentException` next to `ParseException` gives one consistent fallback. I use two separate catch clauses rather than a multi-catch so the code does not depend on the source level. The comment about the 0 return has to mention the malformed pattern too. A null timestamp still fails inside `parse`, and I leave that alone.

`getTopActivityName` already treats a null task list as "no answer" and returns null. It then calls `get(0)` on a list that may be empty, which throws `IndexOutOfBoundsException` instead of returning null. It also dereferences `topActivity`, which can be null for a task that has no activity yet. On older platform levels, `getRunningTasks` throws `SecurityException` when the app lacks the task permission. All three cases mean the same thing as the null list, so all three should return null.

The base activity probably already guards this call before lowercasing the name, because null is an existing result. Returning null in more cases therefore adds no new kind of outcome for callers. I do not wrap the whole method in a broad catch, because an unexpected failure should still surface. Only the documented permission failure and the two shape problems become null.

Tests should check that an illegal pattern letter gives 0 and that a well-formed pattern with mismatched text still gives 0. They should also check that an empty running-task list and a `SecurityException` from the activity manager both produce null.

@@ -42,11 +42,14 @@
 	 * @return
 	 */
 	public static long parseTime(String timestamp, String pattern) {
-		// Returns 0 when the text doesn't match the pattern, so a failed parse looks the same as
-		// the epoch.
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-		try {
+		// Returns 0 when the pattern is malformed or the text doesn't match it, so a failed parse
+		// looks the same as the epoch.
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 			return sdf.parse(timestamp).getTime();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return 0;
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return 0;
@@ -70,11 +73,20 @@
 	public static String getTopActivityName(Context context) {
 		String topActivityClassName = null;
 		ActivityManager activityManager = (ActivityManager) (context.getSystemService(android.content.Context.ACTIVITY_SERVICE));
-		// Requests at most one task, the foreground one; a null list yields null.
-		List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-		if (runningTaskInfos != null) {
+		// Requests at most one task, the foreground one; a refused request, a null or empty list,
+		// or a task without a top activity yields null.
+		List<ActivityManager.RunningTaskInfo> runningTaskInfos;
+		try {
+			runningTaskInfos = activityManager.getRunningTasks(1);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
 			ComponentName componentName = runningTaskInfos.get(0).topActivity;
-			topActivityClassName = componentName.getClassName();
+			if (componentName != null) {
+				topActivityClassName = componentName.getClassName();
+			}
 		}
 		return topActivityClassName;
 	}
